On the live search start page, the controls for deleting history words ignore whether there are any words. With an empty history the trash icon can still be tapped and only leads to a finish label. Delete mode also stays on when no words are left, so words that arrive later are treated as ones to delete. An empty history should offer no delete controls and should end delete mode.

Delete mode is a boolean that only the click handler shown here sets: the trash icon makes it true, the finish label makes it false. The same handler sets the visibility of both views, using nothing but that boolean. The content of `histories` plays no part, and `showHistories`, which rebuilds the tags, goes straight to setting a new adapter. So the mode and its two controls can drift away from the list they are meant to act on.

Take an empty list and a tap on the trash icon. At present `deleteMode` becomes true, the icon goes to GONE and the finish label to VISIBLE, although there is nothing to remove. With the new code the handler still assigns true first, but `updateDeleteControls` finds the list empty, puts the mode back to false and hides both views. Now take a list that has shrunk to nothing while delete mode is on. Today the flag stays true until finish is tapped, so a word that comes in later is met in delete mode. Afterwards the rebuild with zero words clears the flag, and a later rebuild with one word shows the trash icon, hides finish and leaves the mode off.

I keep the decision in one private method, called from both the click handler and `showHistories`. Hiding the views only at the point where a word is deleted would miss a history that arrives empty, and checking only in the click handler would leave a useless icon on the page until somebody taps it. `showHistories` is the natural hook, since it runs when the tags have to match the list again. The word-tap handler should also pass through it after dropping a word locally, which is worth confirming.

With words present, the handler's result is what it is today: trash hides the icon and shows finish, and finish does the reverse. A rebuild that still has words leaves the mode alone, so deleting one of three words does not throw the user out of delete mode. Until the first rebuild or tap, the icon keeps whatever visibility the layout gives it. I leave that as it is, because the history answer probably follows quickly, though it should be checked that an empty answer is delivered too. The layout also deserves a look, since both views can now be GONE together and the heading row must not depend on either for its height. The comment on `deleteMode` says the mode lasts until finish is tapped, which stops being true, so it needs the second way out.

A test should pin down four cases: an empty history hides both views; a non-empty one outside delete mode shows only the icon; emptying the list in delete mode clears the mode and hides finish; and words arriving after that bring the icon back with the mode still off. The host activity only creates the fragment and receives the chosen word through `setText`, so nothing changes there.

@@ -67,7 +67,8 @@
      */
     private final List<SearchHistoryModel> histories = new ArrayList<>();
     /**
-     * True from a tap on the trash icon until a tap on finish.
+     * True from a tap on the trash icon until a tap on finish or until no history word is left,
+     * whichever comes first. Never true while histories is empty once updateDeleteControls ran.
      */
     private boolean deleteMode;
     /**
@@ -142,9 +143,22 @@
     @OnClick({R.id.iv_history_del, R.id.tv_history_finish})
     public void onClick(View view) {
         // Both views share this handler. The trash icon turns delete mode on and finish turns it
-        // off; each hides itself and shows the other.
+        // off.
         deleteMode = view.getId() == R.id.iv_history_del;
-        ivHistoryDel.setVisibility(deleteMode ? View.GONE : View.VISIBLE);
+        updateDeleteControls();
+    }
+
+    /**
+     * Matches the trash icon and the finish label to the history and the mode. With no words
+     * there is nothing to delete, so delete mode ends and both are hidden. Otherwise exactly one
+     * of them shows: finish in delete mode, the trash icon outside it.
+     */
+    private void updateDeleteControls() {
+        boolean hasHistory = !histories.isEmpty();
+        if (!hasHistory) {
+            deleteMode = false;
+        }
+        ivHistoryDel.setVisibility(hasHistory && !deleteMode ? View.VISIBLE : View.GONE);
         tvHistoryFinish.setVisibility(deleteMode ? View.VISIBLE : View.GONE);
     }
 
@@ -158,6 +172,9 @@
     }
 
     private void showHistories() {
+        // The words may just have run out or come back, which decides whether the delete
+        // controls are offered.
+        updateDeleteControls();
         // A new adapter rebuilds every tag from the current list.
         flowlayoutHistory.setAdapter(new TagAdapter<SearchHistoryModel>(histories) {
             @Override
